The network search quit dialog only reports the user's answer as the translated text of the button they pressed. Callers therefore have to compare that text with a label from the message catalogue, and one of them uses a different message key than the dialog's own Cancel label. Closing the dialog without pressing a button gives back nothing at all, so `getChoice().equals(...)` fails. The dialog should report Try Again, Cancel, or closed-without-choosing in a way that does not depend on the current language. `getChoice` must keep working exactly as it does today.

Today the dialog's result is a bare string. Each button's action command is set to its localized label, `tryAgain_C` or `quit_C`. Each handler copies `e.getActionCommand()` into `choice` and disposes the dialog, and `getChoice` hands that string back. The label is the result.

I know two things about how callers consume this. One caller compares `getChoice()` with `nsqd.quit_C`. Another compares it with `ApplicationMessages.getString("NetworkSearchDialog.QuitText")`. The dialog's Cancel label comes from `CommonText.Cancel`, so that second check only works if both catalogue entries hold identical text in every language. Nothing in the code enforces that.

There is a second weakness. The comment on `choice` says it stays null when the dialog closes without either button being clicked. Both comparisons call `.equals` on whatever `getChoice()` returns. If the dialog can be closed from the window frame without going through a button, that is a null dereference in the caller. Whether that path exists probably depends on how `CancelOpOnClose_dialog` handles window closing, which still has to be checked. The dialog itself plainly documents that it can happen.

The root cause is that one string does two jobs. It is the text the user reads, and it is the value the program branches on. I want to split those.

I will add a nested public enum `Selection` with three values. `TRY_AGAIN` and `QUIT` match the two buttons. `DISMISSED` covers the "neither button" case the existing comment already describes.

A `selection` field starts at `DISMISSED`, so it is never null. It has an initializer, which runs after the superclass constructor returns. `childInitEnterAndEscBehavior`, which the superclass probably calls during construction, only touches the button fields, so the initializer clobbers nothing. The constructor body then runs `jbInit` and `setVisible` after `selection` already holds its default.

Callers get four accessors: `getSelection`, `isTryAgain`, `isQuit` and `wasDismissed`. I deliberately keep `isQuit` true only for the Cancel button. Folding a dismissal into "quit" is a policy decision that belongs to the caller. `wasDismissed` lets each caller make that decision explicitly.

`getChoice` must keep its exact behaviour. It returns the localized label of the pressed button, or null when no button was pressed. I considered changing it to return `quit_C` on dismissal, which would remove the null. That would silently change what existing callers get, though, so I leave it alone. Its Javadoc now points readers to the language-independent accessors.

I also stop using labels as action commands. Both buttons get fixed, untranslated commands, `TRY_AGAIN_COMMAND` and `QUIT_COMMAND`. That only works if `choice` no longer comes from `e.getActionCommand()`.

So the two handlers now delegate to a shared `recordSelection`. It stores the enum value, sets `choice` to `tryAgain_C` or `quit_C` to match, and then disposes. The order matters for the same reason the old comment gave: both values must be stored before `dispose` so they can still be read afterwards. The comment moves into the shared method.

I rejected a single listener that switches on the action command. It would make the result depend on a string again, merely an untranslated one, and it would make `setupListeners` bigger for no gain. Each handler already knows which button it belongs to, so passing the enum constant directly is simplest.

One risk is that something outside these handlers reads the buttons' action commands. The superclass's Enter and Escape handling is the obvious candidate. It most likely just clicks the button it was given, but that still has to be checked. Button texts are untouched, so nothing the user sees changes.

Here is the Try Again button, before and after. Today the command is `tryAgain_C`, `choice` becomes `tryAgain_C`, and both comparisons are false. Afterwards the command is `"NetworkSearchQuitDialog.tryAgain"`, but `choice` is still exactly `tryAgain_C`. `getSelection()` is `TRY_AGAIN`, `isTryAgain()` is true, and `isQuit()` is false.

Here is a close without any button. Today `choice` is null and `getChoice().equals(...)` throws NullPointerException. Afterwards `getChoice()` is still null, but `getSelection()` is `DISMISSED` and `wasDismissed()` is true, so a caller that switches to the new accessors no longer crashes.

The header comment and the two field comments describe the old label-as-command scheme, so I rewrite them. I need no imports, because the enum is nested and nothing new comes from outside the file.

A test should pin down a few things:
- Pressing Try Again yields `getChoice()` equal to the Try Again label and `getSelection()` equal to `TRY_AGAIN`.
- Pressing Cancel yields `getChoice()` equal to `quit_C` and `isQuit()` true.
- Disposing without a click leaves `getChoice()` null and `getSelection()` equal to `DISMISSED`.
- The button texts still equal the two labels while the action commands no longer do.

@@ -1,9 +1,10 @@
 /*
  * Small confirmation dialog offering Try Again or Cancel, either after a network search fails to
  * find the device or when the user asks to stop searching. The constructor builds, centers and
- * shows it. Whichever button is pressed stores its action command as the choice and disposes the
- * dialog, and callers then read getChoice and compare it with a localized label to decide whether
- * to give up.
+ * shows it. Whichever button is pressed records which one it was and disposes the dialog. Callers
+ * can read the outcome with getSelection, isTryAgain, isQuit or wasDismissed, which do not depend
+ * on the current language; getChoice still returns the localized label of the pressed button for
+ * callers that compare labels to decide whether to give up.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -35,8 +36,27 @@
     private JLabel messageLabel = new JLabel();
     private LhnHelpBtn jButtonUserHelp         = new LhnHelpBtn(LhnJavaHelpStrings.getLhnJavaHelpStrings().NetworkEditTCPIPConfig);
     /**
-     * Button labels double as action commands, so the choice is the localized label of the pressed
-     * button.
+     * Outcome of the dialog, independent of the language the button labels are shown in.
+     */
+    public enum Selection
+    {
+        /** The user pressed the Try Again button. */
+        TRY_AGAIN,
+        /** The user pressed the Cancel button. */
+        QUIT,
+        /** The dialog closed without either button being pressed. */
+        DISMISSED
+    }
+
+    /**
+     * Action commands are fixed, untranslated strings, so they no longer depend on the text the
+     * buttons show in the current language.
+     */
+    private static final String TRY_AGAIN_COMMAND = "NetworkSearchQuitDialog.tryAgain";
+    private static final String QUIT_COMMAND      = "NetworkSearchQuitDialog.quit";
+
+    /**
+     * Localized label of the Try Again button; getChoice returns it when that button is pressed.
      */
     private final String tryAgain_C  = ApplicationMessages.getString("NetworkSearchQuitDialog.TryAgain");
     /**
@@ -45,10 +65,14 @@
      */
     public final String  quit_C      = ApplicationMessages.getString("CommonText.Cancel");
     /**
-     * Stays null when the dialog closes in a way that clicks neither button, because only the two
-     * button handlers assign it.
+     * Localized label of the pressed button. Stays null when the dialog closes in a way that
+     * clicks neither button, because only recordSelection assigns it.
      */
     private String  choice;
+    /**
+     * Which button closed the dialog; stays DISMISSED unless one of the two buttons is pressed.
+     */
+    private Selection selection = Selection.DISMISSED;
     private boolean failed;
     private JButton tryAgainButton;
     private JButton quitButton;
@@ -103,9 +127,9 @@
             messageLabel.setText(ApplicationMessages.getHtmlString("NetworkSearchQuitDialog.cancelSearchMsg"));
         }
         tryAgainButton.setText(this.tryAgain_C);
-        tryAgainButton.setActionCommand(this.tryAgain_C);
+        tryAgainButton.setActionCommand(TRY_AGAIN_COMMAND);
         quitButton.setText(this.quit_C);
-        quitButton.setActionCommand(this.quit_C);
+        quitButton.setActionCommand(QUIT_COMMAND);
 
         mainPanel.add
         (
@@ -195,24 +219,68 @@
     private void
     b_tryAgain_actionPerformed(ActionEvent e)
     {
-        // The action command is stored before dispose, so the caller can still read the choice
-        // after the dialog is gone.
-        choice = e.getActionCommand();
-        this.dispose();
+        recordSelection(Selection.TRY_AGAIN);
     }
 
     private void
     b_quit_actionPerformed(ActionEvent e)
     {
-        choice = e.getActionCommand();
+        recordSelection(Selection.QUIT);
+    }
+
+    private void
+    recordSelection(Selection picked)
+    {
+        // Both forms of the choice are stored before dispose, so the caller can still read them
+        // after the dialog is gone.
+        selection = picked;
+        choice = (picked == Selection.TRY_AGAIN) ? this.tryAgain_C : this.quit_C;
         this.dispose();
     }
 
     /*
     Set / Get
     */
+    /**
+     * Localized label of the pressed button, or null when the dialog closed without either button
+     * being pressed. Kept for callers that compare labels; getSelection does not depend on the
+     * current language.
+     */
     public String getChoice()
     {
         return choice;
     }
+
+    /**
+     * Which button closed the dialog, or DISMISSED if neither did. Never null.
+     */
+    public Selection getSelection()
+    {
+        return selection;
+    }
+
+    /**
+     * True only when the user pressed Try Again.
+     */
+    public boolean isTryAgain()
+    {
+        return selection == Selection.TRY_AGAIN;
+    }
+
+    /**
+     * True only when the user pressed Cancel; a dismissal without a choice is reported by
+     * wasDismissed instead.
+     */
+    public boolean isQuit()
+    {
+        return selection == Selection.QUIT;
+    }
+
+    /**
+     * True when the dialog closed without either button being pressed.
+     */
+    public boolean wasDismissed()
+    {
+        return selection == Selection.DISMISSED;
+    }
 }
